The meta line of a school news row only looks right when the item is complete and short. With no school name it still shows the bare "来源：" label, or the label followed by "null". A long school name runs underneath the add time. An add time that lacks seconds, or is blank, is still converted as if it were a full timestamp.

Rows should stay readable for such items: no label without a name, a long source shortened on one line clear of the time, an incomplete time shown as received, and a blank time left empty. Complete items should read as they do now.

The meta line puts two text views in one relative layout, the source on the left and the add time on the right. Both are filled straight from the item. The source is the label concatenated with schoolname, and the time is whatever ToastHelper.convertDate returns for addtime, always with the pattern that includes seconds. Nothing checks whether either field holds something usable, and nothing relates the two views to each other.

Concatenation explains the first defect. For an empty schoolname the present line produces "来源：", a label that introduces nothing, and for a null one it produces "来源：null". The label only makes sense together with a name, so the two have to appear or vanish together. I move that decision into a small sourceText function which returns an empty string for a null or blank name and otherwise builds the same text as today. An item whose school name is "一中" therefore still reads "来源：一中". I would rather show nothing than a placeholder such as an unknown school, because a made-up source tells the reader nothing.

The overlap comes from the layout rules. The source has only ALIGN_PARENT_LEFT and the time only ALIGN_PARENT_RIGHT, so the source may take the whole available width and the time is drawn over it. The source needs a right-hand limit, which in a RelativeLayout means a LEFT_OF rule pointing at the time view, and that view needs an id for the rule to refer to. I use the platform's own android.R.id.text2: a bare number tends to upset lint's resource checks, and View.generateViewId needs API 17, which I would have to check against the minimum this app supports. The source is added before its anchor, but RelativeLayout resolves rules by id once all children are present, so the order can stay.

With the limit in place a long name could either wrap or be cut. Wrapping keeps every character but makes the row taller for the sake of secondary information in ten-point text, so I keep the source on one line with an ellipsis at the end and a 10dp gap before the time. The tail of a very long name is lost in the list, which I accept. A short name still starts at the same left edge.

For the time, the cause is that the conversion is asked for regardless of what addtime looks like. Take "2017-05-01": the present line hands it over with "yyyy-MM-dd HH:mm:ss", which it does not fit, and the outcome depends entirely on how the helper treats a failed parse. I still have to check that, but neither an exception nor an empty result would be good for a row that has a perfectly readable date. Under the new timeText the row shows "2017-05-01". Likewise "2017-05-01 08:30" is shown unchanged, which already has the shape the conversion aims for.

A value such as "2017-05-01 08:30:00" still goes to the helper with the same two patterns, so its result does not change. I keep the check deliberately loose: it accepts any number of digits per field, leading whitespace, and anything after the seconds. A stricter one would turn away values like "2017-5-1 8:30:00" or "2017-05-01 08:30:00.0", which a lenient date parser probably handles today. It tests only the shape, not whether the month or hour is possible.

When the time is blank its view stays in place with empty text instead of being hidden. It then takes up practically no width, the LEFT_OF rule still has an anchor, and the source can use nearly the full line. If both fields are blank the meta line is simply empty and the separator keeps its position.

The constructor is untouched, so MsgFragment and NoticeFragment can go on passing result.data and MsgNewFragment its empty list. Tests should pin the source text for null, blank and ordinary names, and the time text for a full timestamp, one without seconds, a date alone and a blank value. The overlap needs a measured row: with a very long name at a phone's width, the right edge of the source must not pass the left edge of the time.

@@ -6,6 +6,7 @@
  */
 package com.torsalix.publicfamily.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,30 @@
         return 0
     }
 
+    // Without a school name there is no source text at all, so the label never stands alone.
+    private fun sourceText(schoolname:String?):String{
+        if(schoolname==null||schoolname.isBlank()){
+            return ""
+        }
+        return "来源："+schoolname
+    }
+
+    // Matches values that start with a date and a time including seconds. Digit counts are left
+    // open so that only the shape is checked.
+    private val fullTime=Regex("""^\s*\d+-\d+-\d+\s+\d+:\d+:\d+""")
+
+    // Reformats addtime from a pattern that includes seconds to one without them. A value of any
+    // other shape is shown as received, and a blank one shows nothing.
+    private fun timeText(addtime:String?):CharSequence?{
+        if(addtime==null||addtime.isBlank()){
+            return ""
+        }
+        if(!fullTime.containsMatchIn(addtime)){
+            return addtime
+        }
+        return ToastHelper.convertDate(addtime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return kApplication.UI{
             verticalLayout {
@@ -80,16 +105,22 @@
                     textView {
                         textSize=10.0f
                         textColor=context.getResColor(R.color.line_textcolor)
-                        text="来源："+getNews(position).schoolname
+                        // A long source is cut with an ellipsis instead of wrapping.
+                        setSingleLine(true)
+                        ellipsize=TextUtils.TruncateAt.END
+                        text=sourceText(getNews(position).schoolname)
                     }.lparams{
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        // Ends 10dp before the add time, so the two texts never overlap.
+                        addRule(RelativeLayout.LEFT_OF,android.R.id.text2)
+                        rightMargin=dip(10)
                     }
                     textView {
                         textSize=10.0f
                         textColor=context.getResColor(R.color.line_textcolor)
-                        // Reformats addtime from a pattern that includes seconds to one without
-                        // them.
-                        text= ToastHelper.convertDate(getNews(position).addtime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
+                        // The source text is laid out against this id.
+                        id=android.R.id.text2
+                        text=timeText(getNews(position).addtime)
                     }.lparams{
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
